The courier order progress bar describes each status twice: one table holds the active look and a second holds the inactive look. The second repeats every status and icon, although all its entries share one brown fill and stroke. Anyone who adds a status or swaps an icon has to remember both tables, and a miss goes unnoticed at compile time. Please make each status and its icon be stated once, and let the icon, fill and stroke be read by name rather than by position. The bitmaps, their statuses and their order must stay as they are.

The class keeps two maps from OrderStatus to Triple<Int, Int, Int>, one for the active look and one for the inactive look. The inactive map lists CONFIRMED, COOKING, DELIVERY and DONE again with the same four drawables as the active map. The only thing it adds is a pair of colors, brown_600 for the fill and brown_300 for the stroke, and that pair is written out four times. So twenty lines of entries carry two facts that are really new.

The cost shows when someone edits the tables. If a maintainer replaces R.drawable.ic_fire_white_16 in the active map only, the cooking step changes its icon at the moment it becomes active. If a new status goes into the active map only, prepareInactiveStatusAssets returns a map without it. Both mistakes compile, because nothing ties one map to the other. The comment above the inactive table says that statuses and icons are the same, but that is a promise which people have to keep by hand.

The second weakness is the Triple itself. Its components are called first, second and third, and all of them are Int, so the type says nothing about which one is the icon and which one is the stroke. prepareAssets gives them names only by destructuring, and that destructuring relies on position. The existing comment already warns that createCircleIconDrawable takes its arguments in a different order and that a swap still compiles.

I want the inactive map to be computed from the active one. mapValues over statusActiveAssetsParams keeps the keys, and for each entry I copy the parameters and override the fill and the stroke. The icon is not mentioned there at all, so it cannot drift. Doing this with the Triple would work, but the call would read copy(second = ..., third = ...), which is exactly the positional style I want to leave behind. A small private data class, StatusAssetsParams, with iconRes, fillColorRes and strokeColorRes, turns the same call into a sentence that explains itself.

I also considered one table whose entries hold the icon, the active colors and the inactive colors together. That would repeat the brown pair in every entry, or else need a second type for a color pair plus a way to tell prepareAssets which pair to pick. Deriving one map from the other keeps prepareAssets as a plain function of a single map, and both public functions can go on passing their own map to it without any change.

Take COOKING in the inactive set as an example. Today its entry is a Triple of ic_fire_white_16, brown_600 and brown_300, so createCircleIconDrawable receives iconSizePx, brown_600, badgeSizePx, ic_fire_white_16 and brown_300. With the derived map, the active entry holds ic_fire_white_16, primary_brand and white. The copy replaces primary_brand with brown_600 and white with brown_300, and the call receives the same five values in the same order. For CONFIRMED in the active set, the call gets additional_1_brand as the fill, ic_paper_white_16 as the icon and white as the stroke, both before and after.

Two details of Kotlin matter here. Property initializers run in textual order, so statusInactiveAssetsParams has to stay below statusActiveAssetsParams. It already stands there, and it must not be moved above it later. The second detail is iteration order: mapOf with several pairs and mapValues both keep insertion order, and buildMap does so too. The inactive result therefore still goes from CONFIRMED to DONE, as the literal table does now.

OrderStatusBar calls prepareActiveStatusAssets and prepareInactiveStatusAssets and wraps each bitmap in a BitmapDrawable under its status. Both functions keep their names and their Map<OrderStatus, Bitmap> result, so that code needs no change. The new type is private to the class and appears only in private members, so it does not leak into any signature that others use. In prepareAssets I read the fields through params by name instead of destructuring, because destructuring a data class is just as positional as destructuring a Triple. The comment on argument order stays useful, since the five Int arguments can still be swapped, but it has to refer to the new type instead of the triple. The header comment speaks of triples as well and needs the same correction.

The table entries still pass icon, fill and stroke by position to the constructor. I accept that, because the values keep the order they have today, which makes the tables easy to compare, and the R.drawable and R.color prefixes set the icon apart from the colors. The design has one limit: a status that someday needs its own inactive icon or color will need an explicit exception in the derivation. Nothing in the present table asks for that, since all four entries use the same two colors.

A test should pin down that both public functions return the same statuses in the same order, namely CONFIRMED, COOKING, DELIVERY and DONE. It would be good to check as well that an inactive bitmap has the brown fill while the active one for the same status has its brand color. Such a test probably needs real Android resources, so it belongs with the instrumented tests or a similar setup. The key comparison is the most valuable part, because it protects the guarantee that the two sets never diverge.

@@ -1,5 +1,5 @@
 /*
- * Turns the per-status resource triples into bitmaps for the order progress bar by passing every
+ * Turns the per-status resource params into bitmaps for the order progress bar by passing every
  * entry through createCircleIconDrawable with the pixel sizes given at construction. Callers ask
  * for the active or the inactive set, and each call builds a new map of new bitmaps.
  */
@@ -21,24 +21,31 @@
     private val badgeSizePx: Int
 ) {
 
+    // Drawable and color resources that make up one circle icon
+    private data class StatusAssetsParams(
+        val iconRes: Int,
+        val fillColorRes: Int,
+        val strokeColorRes: Int,
+    )
+
     // Per status: icon drawable, fill color and stroke color resources
-    private val statusActiveAssetsParams: Map<OrderStatus, Triple<Int, Int, Int>> = mapOf(
-        OrderStatus.CONFIRMED to Triple(
+    private val statusActiveAssetsParams: Map<OrderStatus, StatusAssetsParams> = mapOf(
+        OrderStatus.CONFIRMED to StatusAssetsParams(
             R.drawable.ic_paper_white_16,
             R.color.additional_1_brand,
             R.color.white,
         ),
-        OrderStatus.COOKING to Triple(
+        OrderStatus.COOKING to StatusAssetsParams(
             R.drawable.ic_fire_white_16,
             R.color.primary_brand,
             R.color.white,
         ),
-        OrderStatus.DELIVERY to Triple(
+        OrderStatus.DELIVERY to StatusAssetsParams(
             R.drawable.ic_delivery_man_24_brown800,
             R.color.secondary_brand,
             R.color.white,
         ),
-        OrderStatus.DONE to Triple(
+        OrderStatus.DONE to StatusAssetsParams(
             R.drawable.ic_check_white_16,
             R.color.success,
             R.color.white,
@@ -48,41 +55,25 @@
      * These are the same statuses and icons as the active table, but every entry shares one brown
      * fill and stroke, so only color tells a pending step from a reached one.
      */
-    private val statusInactiveAssetsParams: Map<OrderStatus, Triple<Int, Int, Int>> = mapOf(
-        OrderStatus.CONFIRMED to Triple(
-            R.drawable.ic_paper_white_16,
-            R.color.brown_600,
-            R.color.brown_300,
-        ),
-        OrderStatus.COOKING to Triple(
-            R.drawable.ic_fire_white_16,
-            R.color.brown_600,
-            R.color.brown_300,
-        ),
-        OrderStatus.DELIVERY to Triple(
-            R.drawable.ic_delivery_man_24_brown800,
-            R.color.brown_600,
-            R.color.brown_300,
-        ),
-        OrderStatus.DONE to Triple(
-            R.drawable.ic_check_white_16,
-            R.color.brown_600,
-            R.color.brown_300,
-        )
-    )
+    private val statusInactiveAssetsParams: Map<OrderStatus, StatusAssetsParams> =
+        statusActiveAssetsParams.mapValues { (_, params) ->
+            params.copy(
+                fillColorRes = R.color.brown_600,
+                strokeColorRes = R.color.brown_300,
+            )
+        }
 
-    private fun prepareAssets(assetsParams: Map<OrderStatus, Triple<Int, Int, Int>>): Map<OrderStatus, Bitmap> = buildMap {
+    private fun prepareAssets(assetsParams: Map<OrderStatus, StatusAssetsParams>): Map<OrderStatus, Bitmap> = buildMap {
         assetsParams.forEach { (status, params) ->
-            val (iconRes, fillColorRes, strokeColorRes) = params
             // The arguments go in the order icon size, fill, badge size, icon, stroke, which
-            // differs from the triple's order; since all are Int, swapping two of them still
-            // compiles.
+            // differs from the order in StatusAssetsParams; since all are Int, swapping two of
+            // them still compiles.
             put(status, context.createCircleIconDrawable(
                 iconSizePx,
-                fillColorRes,
+                params.fillColorRes,
                 badgeSizePx,
-                iconRes,
-                strokeColorRes
+                params.iconRes,
+                params.strokeColorRes
             ))
         }
     }
